Channels on the NVR grid that are offline or hibernated show only the default preview picture under their status label, even when a snapshot of that camera is stored on the device. With several such cameras, the tiles look alike and are hard to tell apart. A screen using this adapter should be able to ask for the last stored snapshot on these tiles as well. It must look clearly different from an online channel's picture, and the status label must stay readable. Unless a screen asks for this, the grid stays as it is today.

Every bind starts by putting the tile into an offline look: the online icon is hidden, `tvOffline` is made visible and `ivScreenShot` gets `ic_bg_camera_preview`. According to the header comment, only status 1 then goes on to `showPreviewImg`, which loads the stored snapshot. A hibernated channel, status 3, only gets its label text, so its tile keeps the default drawable. The offline status is handled the same way.

The picture itself may well exist. `showPreviewImg` asks `FileUtil.getLocalSnapshotFile` for a file named from `snNum` and `nvrChannelId`, and neither of those depends on whether the camera is awake. A camera that was online earlier has probably left a file there, which the grid ignores as soon as the status changes. The need is therefore about what the adapter chooses to display, and no new data has to be fetched.

I make this an option on the adapter, `showLastSnapshotWhenInactive`, with `false` as its default. Showing an old picture on an offline tile is a product decision, and a screen that has not asked for it should not change. The property follows the convention of the other public state here: it is read during binding, so a caller that switches it while the list is displayed has to notify the adapter. I state that in its comment and do not give it a notifying setter, because `itemList` works without one too.

Showing the old snapshot in full colour would be wrong, since it would look like an online channel's picture with a label on top. I therefore apply a colour filter that removes the saturation and halves the brightness. Removing the colour marks the picture as not current, and darkening it should keep the label legible if its text is light, which still has to be checked against the layout. Lowering the alpha of the image view is simpler, but the result would depend on whatever background lies behind the view, and the picture would keep its colours.

The filter is a single `ColorMatrixColorFilter` held by the adapter, because it never varies per item. The matrix first sets the saturation to 0 and then scales red, green and blue by 0.5, leaving alpha at 1. A white pixel of 255, 255, 255 comes out at about 127 in each channel. A pure red pixel first becomes a dark grey of about 54 and then about 27.

The condition sits in one helper, `showsLastSnapshot`, which is true only when the option is on and the status is 2 or 3. I considered a separate check in each branch of the `when`, but the same question comes up again when Glide delivers the image, and one definition keeps both answers consistent. Status 0 is excluded on purpose: there is no device behind that channel, so a leftover file would suggest a camera that is gone. The call comes after the `when`, by which time the label text is already set.

Holder reuse is the main risk. A filter set on an `ImageView` stays on the view and applies to whatever drawable it gets next. If a holder shows a hibernated channel and is then bound to an online one, the online snapshot would come out grey. The reset at the start of the bind therefore has to clear the filter too, alongside the visibility and image resets, and its comment has to mention this.

I set the filter in `onResourceReady`, inside the existing tag check, rather than when the load starts. Until the snapshot arrives, the tile shows the default drawable, and greying that drawable would make the tile flicker through a third look. It also means that a channel with no stored file, or with one that Glide cannot decode, keeps the ordinary default drawable without the filter. Such a tile looks the same as it does today, which is the right fallback.

The tag check compares the `CameraInfo` object by identity, so it cannot tell two binds of the same object apart. Suppose a channel is bound as hibernated, wakes up, and is bound again with the same object while the first load is still running. If the first load had remembered its bind-time state, it could finish last and turn an online tile grey. For this reason I evaluate `showsLastSnapshot` at delivery time and either set or clear the filter there, so both results agree with the current status. A late result for an object whose status has become 0 still passes the tag check; that gap exists already for online channels, and I leave it alone.

Take a channel with `nvrChannelStatus` 3 and a stored snapshot file. Under the present lines, the tile shows `ic_bg_camera_preview` with the hibernated text. With the option on, the text is the same, `showPreviewImg` is called, and the delivered picture is shown with the filter. With the option off, `showsLastSnapshot` returns false, no load is started for that channel, and the tile stays on the default drawable.

For a channel with status 1 and a stored file, the result is the same whether the option is on or off. The helper returns false, so the delivery clears the filter and sets the drawable in full colour. Tapping is unaffected as well, because `canOperate` still accepts every status above 0 and does not look at the new option.

A test should bind channels with statuses 0, 1, 2 and 3, with the option off and on, and check which of them start a snapshot load and which end up with a colour filter. It should also bind one holder first to a hibernated channel and then to an online one, and assert that no filter remains. A third case should change the status of the same object from 3 to 1 before the first load is delivered and expect an unfiltered picture. The missing-file case deserves its own check: default drawable, no filter, label visible.

@@ -1,14 +1,18 @@
 /*
  * Shows each NVR channel as a 16:9 tile with its name, a status label and, for online channels, a
- * locally cached snapshot. onBindViewHolder sizes the tile, resets the views to an offline look,
- * then adjusts them by nvrChannelStatus. Only status 1 goes on to showPreviewImg, which loads the
- * image through Glide. The image view's tag holds the bound CameraInfo, so a late Glide result is
+ * locally cached snapshot. With showLastSnapshotWhenInactive on, offline and hibernated channels
+ * show their last snapshot too, greyed out. onBindViewHolder sizes the tile, resets the views to
+ * an offline look, then adjusts them by nvrChannelStatus. Only channels that show a snapshot go on
+ * to showPreviewImg, which loads the image through Glide. The image view's tag holds the bound
+ * CameraInfo, so a late Glide result is
  * dropped once the holder shows another channel. Taps reach channelListener.onSelect when
  * canOperate allows it.
  */
 package com.fenrofen.device.nvr
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,26 @@
      * Read directly on every bind and count, so callers must notify the adapter after changing it.
      */
     var itemList: MutableList<CameraInfo> = mutableListOf()
+    /**
+     * When true, offline and hibernated channels show their last local snapshot, greyed out, under
+     * the status label instead of the default preview drawable. Channels without a device never do.
+     * Read on every bind, so callers must notify the adapter after changing it.
+     */
+    var showLastSnapshotWhenInactive: Boolean = false
+
+    /**
+     * Grey and darkened look for the last snapshot of a channel that is not online, so that it is
+     * not taken for a current picture and the status label stands out on top of it.
+     */
+    private val staleSnapshotFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply {
+            val brightness = 0.5f
+            setSaturation(0f)
+            postConcat(ColorMatrix().apply {
+                setScale(brightness, brightness, brightness, 1f)
+            })
+        }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NvrChannelHolder {
         return NvrChannelHolder(
@@ -65,8 +89,10 @@
             if (canOperate(cameraInfo))
                 channelListener?.onSelect(cameraInfo)
         }
-        // Reset to the offline look first, because holders are reused and an earlier online bind
-        // may have hidden tvOffline or set a snapshot.
+        // Reset to the offline look first, because holders are reused and an earlier bind may have
+        // hidden tvOffline, set a snapshot or left the grey filter on the image view. The filter
+        // belongs to the view, so it would also tint the next drawable.
+        holder.ivScreenShot.clearColorFilter()
         holder.ivStatusOnline.visibility = View.GONE
         holder.tvOffline.visibility = View.VISIBLE
         holder.ivScreenShot.setImageResource(R.drawable.ic_bg_camera_preview)
@@ -95,11 +121,15 @@
                 holder.tvOffline.text = context.getString(R.string.com_device_hibernated)
             }
         }
+        // The label set above stays visible on top of the greyed snapshot.
+        if (showsLastSnapshot(cameraInfo))
+            showPreviewImg(cameraInfo, holder)
     }
 
     /**
      * Looks for a local snapshot file named from the serial number followed by the channel id, and
-     * loads it, or the default preview drawable when no such file exists.
+     * loads it, or the default preview drawable when no such file exists. The snapshot is greyed
+     * out when showsLastSnapshot holds for the channel; the default drawable never is.
      */
     private fun showPreviewImg(cameraInfo: CameraInfo, holder: NvrChannelHolder) {
         val file = FileUtil.getLocalSnapshotFile(cameraInfo.snNum + cameraInfo.nvrChannelId)
@@ -119,8 +149,15 @@
                         // The holder may have been rebound to another CameraInfo while Glide was
                         // loading, so the result is used only if the tag is still this same
                         // object.
-                        if (holder.ivScreenShot.tag === cameraInfo)
+                        if (holder.ivScreenShot.tag === cameraInfo) {
+                            // Decided now and not at bind time, because the status of this same
+                            // object may have changed while Glide was loading.
+                            if (showsLastSnapshot(cameraInfo))
+                                holder.ivScreenShot.colorFilter = staleSnapshotFilter
+                            else
+                                holder.ivScreenShot.clearColorFilter()
                             holder.ivScreenShot.setImageDrawable(resource)
+                        }
                     }
                 })
         } else {
@@ -147,6 +184,14 @@
         return cameraInfo.nvrChannelStatus > 0
     }
 
+    /**
+     * True for an offline (2) or hibernated (3) channel while showLastSnapshotWhenInactive is on.
+     * Status 0 is left out, because a leftover file would suggest a camera that is gone.
+     */
+    private fun showsLastSnapshot(cameraInfo: CameraInfo): Boolean {
+        return showLastSnapshotWhenInactive && cameraInfo.nvrChannelStatus in 2..3
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
